In the style profile code, buildVocabulary and topNGrams each spell out the same steps for counting phrases and picking the most frequent ones, differing only in thresholds and limits. State that logic once so the two cannot drift apart. The phrases returned and their order must stay the same.

Both functions tally strings in a map named counts and finish with the same chain: filter on a minimum count, sort by descending count, map to keys, call distinct, then take a limit. Only the numbers differ: 2 and 8 in buildVocabulary, 3 and 6 in topNGrams. The tally expression with its `?: 0` fallback also appears four times across the two, naming its key twice each time. A change to the ranking in one function could easily miss the other.

I will add two small private extensions, increment for the tally and topKeys for the ranking, with minCount and limit as named arguments so each call still shows its own thresholds. Gathering every candidate into a list and grouping it afterwards would also work. However, topNGrams produces a token for every overlapping window, so that list would hold far more entries than the map does. Keeping the maps leaves the loops as they are.

The distinct call can go, because the keys of one map are already unique. Taking the limit before mapping to keys selects the same entries. Ties need care: the comment in buildVocabulary promises that equal counts keep their first-seen order. sortedByDescending is stable, so that promise holds as long as the map iterates in insertion order, and I add no reordering of my own.

A single line "abcd" shows the vocabulary side. The whole line, its head and its tail all increment the same key, which reaches 3, so both the present and the new code return just "abcd". For n-gram counts of ab=3, bc=4 and ca=2, both give bc, then ab, and ca misses the minimum of 3. A test should pin down these two cases, a tie between equal counts, and the limits of 8 and 6. DraftEngine only goes through buildProfile, whose signature is unaffected.

@@ -109,18 +109,16 @@
             // Lines of 2 to 14 characters count as whole keys. A 4-character line also adds its
             // head and tail, which equal the line, so that one line reaches count 3.
             if (normalized.length in 2 until 15) {
-                counts[normalized] = (counts[normalized] ?: 0) + 1
+                counts.increment(normalized)
             }
             if (normalized.length >= 4) {
-                val head = normalized.take(4)
-                val tail = normalized.takeLast(4)
-                counts[head] = (counts[head] ?: 0) + 1
-                counts[tail] = (counts[tail] ?: 0) + 1
+                counts.increment(normalized.take(4))
+                counts.increment(normalized.takeLast(4))
             }
         }
         // Only keys seen at least twice are kept, so a single 4-character line qualifies alone.
         // Equal counts keep their first-seen order, and at most 8 keys are returned.
-        return counts.entries.filter { it.value >= 2 }.sortedByDescending { it.value }.map { it.key }.distinct().take(8)
+        return counts.topKeys(minCount = 2, limit = 8)
     }
 
     private fun buildNegativeVocabulary(turns: List<ChatTurn>): List<String> {
@@ -143,13 +141,22 @@
                     // A token counts only if it holds a letter, a digit or a non-ASCII character,
                     // so runs of pure ASCII punctuation are skipped.
                     if (token.any { it.isLetterOrDigit() || it.code > 127 }) {
-                        counts[token] = (counts[token] ?: 0) + 1
+                        counts.increment(token)
                     }
                 }
             }
         }
         // Keeps up to 6 substrings seen three or more times, most frequent first. Repeats within a
         // single line also count toward the three.
-        return counts.entries.filter { it.value >= 3 }.sortedByDescending { it.value }.map { it.key }.distinct().take(6)
+        return counts.topKeys(minCount = 3, limit = 6)
+    }
+
+    private fun MutableMap<String, Int>.increment(key: String) {
+        this[key] = (this[key] ?: 0) + 1
+    }
+
+    // Most frequent first. The sort is stable, so equal counts keep the map's iteration order.
+    private fun Map<String, Int>.topKeys(minCount: Int, limit: Int): List<String> {
+        return entries.filter { it.value >= minCount }.sortedByDescending { it.value }.take(limit).map { it.key }
     }
 }
